When the summit list fails to load or comes back empty, logcat offers little to go on: the loading and failure output carries no sign of which screen wrote it, and successful results leave no trace. Make each outcome identifiable, including whether intent options were supplied. What the user sees must not change.

The observer handles three states and reports them unevenly. LOADING calls println with "Data is loading...", ERROR calls printStackTrace on the exception, and SUCCESS writes nothing at all. On Android, the first two end up under the generic System.out and System.err tags, so filtering logcat for this screen finds neither of them. An empty list is the hardest case to diagnose: the user gets a message, but the log does not show that a successful response with no items arrived, nor whether the list was opened with "intent_options".

I want to use android.util.Log with one tag for the whole fragment, and a level that matches each outcome: debug for loading and for a filled list, warning for an empty list, error for a failure. Each message also says whether the arguments contain "intent_options", because an empty result means something different when a filter was applied. I work this out in the observer, so every branch uses the same wording. The fetching code probably decides by the same key, which is worth checking. I log only that the options are present, not their values, since that is enough to tell the two situations apart.

Take a response with status SUCCESS and three summits, on a fragment without arguments. Today nothing is logged; with the change, the log reads "Showing 3 summits (without intent options)". With an empty list and "intent_options" present, the log gets the warning "No summits returned (with intent options)", while the adapter is still cleared and the same message is still displayed. SummitsActivity adds the fragment through newInstance(), and that call stays as it is.

For failures, I put the exception into the message text as well as passing it to Log.e, because Log leaves out the stack trace of an UnknownHostException, and a network failure would otherwise lose its cause. The non-null assertion on response.exception stays, so an ERROR without an exception still throws after the overlay is hidden. The observer receives the latest value again when the view is recreated, so a line can appear twice for one fetch; this is why the success message says "Showing" and does not claim a new request. A test should pin down the level and message for each state, with and without the options.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,13 +146,20 @@
 
             if (swipeRefreshLayout.isRefreshing) { swipeRefreshLayout.isRefreshing = false }
 
+            // Lets the log tell a list opened with intent options from one opened without them.
+            val hasOptions = arguments?.containsKey("intent_options") == true
+            val source = if (hasOptions) { "with intent options" } else { "without intent options" }
+
             when (response.status) {
                 // LOADING only logs, so any loading overlay stays visible until ERROR or SUCCESS.
-                Content.Status.LOADING -> { println("Data is loading...") }
+                Content.Status.LOADING -> { Log.d(TAG, "Summits are loading ($source)") }
                 // ERROR keeps whatever adapter was shown before and expects a non-null exception.
                 Content.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    response.exception!!.printStackTrace()
+                    // The message names the exception too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val exception = response.exception!!
+                    Log.e(TAG, "Loading summits failed ($source): $exception", exception)
                     activity!!.displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
                 }
                 Content.Status.SUCCESS -> {
@@ -163,9 +171,11 @@
                     if (items!!.isNotEmpty()) {
                         // A whole new adapter is set on each success rather than updating the old
                         // one.
+                        Log.d(TAG, "Showing ${items.size} summits ($source)")
                         recyclerView.adapter = SummitAdapter(items)
                     }
                     else {
+                        Log.w(TAG, "No summits returned ($source)")
                         recyclerView.adapter = null
                         activity!!.displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_summit_list_text))
                     }
@@ -249,6 +259,8 @@
 
     companion object {
 
+        private const val TAG = "SummitListFragment"
+
         /**
          * No arguments are set here, so makeAPICall uses the fallback query unless arguments are
          * supplied before the fragment is created.
